Each button of the screenshot tool can trigger only one action, because a click router is tied to a single action number and a view holds only one click listener. Someone who wants all models and the project JSON together has to tap two buttons. Please let a single button be set up with several of the existing actions, so that one click hands them all over in a stated order, picked by the same numbers as today. Buttons set up with a single number must keep working exactly as they do now, with no change where they are wired.

The router takes a fragment and one number, and onClick switches on that number. Whatever branch matches hands a single action to whenAttached on the fragment's viewHelper and returns, and the comment in the first branch says so outright: exactly one action reaches whenAttached per click. The limit is therefore built into the shape of the class, since there is only one index field and the switch reads it directly.

That becomes awkward as soon as a button should do two things. A view keeps one click listener, so attaching a second router to the same view replaces the first instead of adding to it. A caller would have to write its own listener that builds two routers and calls onClick on each, which puts the combination outside the one class whose job is to map clicks to actions.

The smallest way to lift this is to keep the switch as the single mapping from number to action, but let it run for more than one number. I move it into a private method, handOver, that takes the number as a parameter. onClick then calls it for index first and for each follow-up index after that. The branches still return after their own hand-off, and that return now leaves handOver instead of onClick, so the loop carries on with the next number.

I considered adding new numbers for combinations, say one that means models plus JSON. That would need a branch for every pairing somebody wants, and it would take numbers that currently fall through to the JSON export, which the field comment illustrates with -1. I also considered turning index into an array, but it is a public field and other code may read it as an int. Keeping it as the first action and holding the rest in a separate private array leaves its type and value alone.

For construction I add a second constructor with a variable number of trailing ints and let the two-argument one delegate to it with an empty array. Folding both into one variadic constructor would still compile from source, but it would drop the two-argument signature, and the view configurer builds a router for each of its views with exactly a fragment and one number. With both present, Java and Kotlin each prefer the fixed-argument form for a two-argument call, so those calls keep resolving as they do now. The array is cloned, because a caller may pass an existing array and change it later, and a button should not change its behaviour after it has been wired.

Two examples make the difference concrete. A router built with 10 hands over ExportAllModelsAction once per click today; under the new lines index is 10, the follow-up array is empty, the loop body never runs, and the result is the same single hand-over. Building one with 10 and then 12 has no matching constructor today, so it does not compile. Afterwards one click calls handOver with 10 and then with 12, so whenAttached receives ExportAllModelsAction followed by ExportJsonAction.

There are a few edge cases to settle. An unlisted follow-up number goes through the same switch as the first one, so -1 as a follow-up also means the JSON export; a stricter rule for follow-ups alone would give the same number two meanings. A repeated number is handed over once per occurrence, because silently dropping repeats would be a surprise in a list that the caller wrote. If one hand-over throws, the later ones do not happen, and the exception leaves onClick just as it would for a single action. The order I promise is the order of the calls to whenAttached. The actions themselves probably start longer work, so whether one finishes before the next begins still has to be checked before anyone relies on it, and the comment on onClick claims only the hand-over order.

Several comments describe things per click and would become wrong or vague. The header says that fresh action objects are built on every click, the first branch promises one action per click, the getter branch speaks of a call on every click, and the accessories branch speaks of a new instance per click. With follow-ups, a number listed twice builds or fetches twice within one click, so I reword all of these in terms of a hand-over. The comment on index also gains a line saying that its action goes first.

A test should record what reaches whenAttached. It should pin that a router built with only 10 delivers one ExportAllModelsAction, that 10 followed by 12 delivers the models action and then the JSON action, that a repeated 4 delivers two distinct ScreenshotatorAllAccessoriesAction objects, and that changing the passed array after construction has no effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the screenshot tool's buttons. The index fixed at construction picks one of
  * thirteen actions, which goes to the fragment's viewHelper through whenAttached instead of
- * running in onClick. Indices 0, 4 and 8 to 11 and default build a fresh action object on every
- * click. Indices 1 to 3 and 5 to 7 fetch a Function1 from a top-level getter.
+ * running in onClick. A router may also carry follow-up indices, whose actions are handed over
+ * after the first one in the same click. Indices 0, 4 and 8 to 11 and default build a fresh action
+ * object on every hand-over. Indices 1 to 3 and 5 to 7 fetch a Function1 from a top-level getter.
  */
 package app.screen;
 
@@ -13,27 +14,55 @@
 public final class ScreenshotClickRouter implements View.OnClickListener {
     public final ScreenshotatorFragment fragment;
     /**
+     * Picks the action that is handed over first on a click.
      * For example, a router built with 10 hands over ExportAllModelsAction, while one built with
      * 12 or -1 hands over ExportJsonAction.
      */
     public final int index;
+    /**
+     * Picks the actions handed over after the first one, in this order. Empty for a router that
+     * was built with a single index.
+     */
+    private final int[] followUpIndices;
 
     public ScreenshotClickRouter(ScreenshotatorFragment screenshotatorFragment, int i) {
+        this(screenshotatorFragment, i, new int[0]);
+    }
+
+    /**
+     * Builds a router that hands over several actions per click: the one for i, then one for each
+     * follow-up index. Follow-up indices mean the same as i, and a repeated index is handed over
+     * once per occurrence. For example, 10 followed by 12 exports all models and then the JSON.
+     */
+    public ScreenshotClickRouter(ScreenshotatorFragment screenshotatorFragment, int i, int... followUps) {
         this.index = i;
         this.fragment = screenshotatorFragment;
+        // Copied, so a caller that reuses its array cannot change a button that is already wired.
+        this.followUpIndices = followUps.clone();
     }
 
+    /**
+     * Hands over the action for index first and then the follow-ups. Only the order of the calls
+     * to whenAttached is fixed here, not the order in which the actions finish.
+     */
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
+        handOver(this.index);
+        for (int followUpIndex : this.followUpIndices) {
+            handOver(followUpIndex);
+        }
+    }
+
+    private void handOver(int actionIndex) {
+        switch (actionIndex) {
             case 0:
                 ScreenshotatorDownloadAction screenshotatorDownloadAction = new ScreenshotatorDownloadAction();
                 // Each branch returns right after the hand-off, so exactly one action reaches
-                // whenAttached per click.
+                // whenAttached per call of this method.
                 this.fragment.viewHelper.whenAttached(screenshotatorDownloadAction);
                 return;
             case 1:
-                // Cases 1 to 3 and 5 to 7 call their getter on every click rather than
+                // Cases 1 to 3 and 5 to 7 call their getter on every hand-over rather than
                 // constructing the function here.
                 kotlin.jvm.functions.Function1 shareOutputTrackingAction = ShareOutputTrackingActionKt.getScreenshotDietEventTracking();
                 this.fragment.viewHelper.whenAttached(shareOutputTrackingAction);
@@ -47,7 +76,8 @@
                 this.fragment.viewHelper.whenAttached(toolsOpeningTrackingAltAction);
                 return;
             case 4:
-                // A new instance per click, so no action object is shared between clicks.
+                // A new instance per hand-over, so no action object is shared between clicks or
+                // between repeated indices within one click.
                 ScreenshotatorAllAccessoriesAction screenshotatorAllAccessoriesAction = new ScreenshotatorAllAccessoriesAction();
                 this.fragment.viewHelper.whenAttached(screenshotatorAllAccessoriesAction);
                 return;
